A projection whose three reference points lie on one line, on the map or in GPS coordinates, still reports itself as defined. Two points placed on the same spot count as well. Its two basis vectors then do not span the plane, so projecting through it cannot give a meaningful point. It most likely yields NaN or infinite coordinates instead of failing.

Such a projection should report itself as not defined. It should be able to say which side, map or GPS, is degenerate. Projecting through a projection that is not defined should fail with a clear error rather than quietly produce garbage.

Projection turns a point into coefficients against a basis made of two vectors, each running from the first reference point to the second and to the third. It then applies those coefficients to the matching basis on the other side. That only works when the two vectors on each side are linearly independent. Today nothing checks this. The only validity test is isDefined, and it only asks whether any of the three reference points equals NullReferencePoint.INSTANCE. Three points dropped along a straight road on the map pass that test, and so do two GPS anchors entered with the same coordinates.

In that situation project hands the degenerate basis to coefficientsWithBasisVectors. That call presumably solves a two-by-two system whose determinant is the cross product of the basis vectors. With a zero determinant it probably divides by zero, and the NaN or infinite coefficients then flow straight into Latitude.create and Longitude.create, or into the returned map point. DefaultMap only guards its call to project with isDefined, so today it would pass such a projection through. The GPS status controller probably computes its own triangle sides from the reference points, so the geometry check currently lives with a caller rather than with the class that depends on it.

I want the class that owns the affine mapping to own its validity as well. isDefined should become false when either triple is collinear. That is what its callers actually mean by the question: DefaultMap returns early, ReferencePointTool skips its projected behaviour, and the status controller reports the state. Changing the meaning of isDefined is the point of the task. Adding a separate method that no caller consults would leave DefaultMap projecting garbage.

For the test itself I use the two-dimensional cross product, x1·y2 − y1·x2, of the two basis vectors on each side. A raw threshold on the cross product would be meaningless here. Map space is in pixels, where the basis vectors span hundreds of units. GPS space is in degrees, where a site survey's anchors may differ by a few thousandths. So I compare the absolute cross product against a tolerance times the product of the two vector lengths, which amounts to bounding the sine of the angle between them. One constant then serves both spaces. I set it to 1e-6, small enough that any triangle a person would actually place passes.

Vector lengths come from Math.hypot of getX and getY. Those accessors are already used on Vector2D inside project, and Math.hypot avoids overflow or underflow in the squares. Two small static helpers keep the formula readable, one for the cross product and one for the length. A third, areCollinear, combines them.

A zero-length basis vector, meaning a second or third point on top of the first, gives a bound of zero and a cross product of zero. I write the comparison as the negation of "cross exceeds bound", so 0 against 0 counts as collinear. The same negation makes a NaN coordinate count as degenerate, because any comparison with NaN is false. With a plain "at most" test NaN would slip through as a valid basis.

For example, take map points (0,0), (10,0) and (20,0). The vectors are (10,0) and (20,0), the cross product is 10·0 − 0·20 = 0, and the bound is 1e-6·10·20 = 2e-4. Now that triangle counts as degenerate and isDefined is false, where today it is true and project goes on to produce non-finite numbers. With (0,0), (10,0) and (0,10) the cross product is 100 against a bound of 1e-4, so that triangle passes, and project behaves exactly as before because the arithmetic path is untouched.

Callers sometimes need to know which side is wrong. The status display should say whether the map placement or the GPS coordinates are the problem. So I expose two public queries, isMapTriangleDegenerate and isGpsTriangleDegenerate. Each returns false while any reference point is still the null one. That avoids calling getMapPoint or getGpsPoint on NullReferencePoint, whose values I would rather not depend on, and the missing-point case remains the business of isDefined alone. isDefined first checks for a null reference point through a private helper, then the two degenerate queries, relying on short-circuiting.

project gets a guard that throws IllegalStateException with a message naming the failing condition: a missing point, a collinear map triple, or a collinear GPS triple. The guard runs at the top of both directions, so they stay symmetric, as the existing comment on the reverse direction promises. Today a projection with a null reference point projects without complaint into whatever NullReferencePoint's coordinates produce. After the change it throws. DefaultMap checks isDefined before it projects, so it will not hit the exception. Any other caller that skipped the check was getting a meaningless point anyway.

The constructors stay as they are and do not validate. ReferencePointHandle deliberately builds a projection with a NullReferencePoint in one slot while the user drags a point, and the parsers must still read saved projects whose anchors happen to be collinear, so rejecting these at construction would break loading. The saved format is untouched. getReferencePoints and replaceReferencePointAt behave exactly as before. I only extend the latter's comment to say that the new projection is not checked and may come back undefined if the replacement lands on the line through the other two.

The class header comment and the isDefined comment both describe validity, so both are updated to mention collinearity. The isDefined comment keeps its remark that equality with NullReferencePoint.INSTANCE needs the exact class. The new constant carries a comment explaining why it bounds a sine and not a raw area.

Tests should cover four cases. A proper triangle on both sides should leave isDefined true and round-trip a point through both project directions unchanged. Collinear map points with a proper GPS triangle should make isDefined false and isMapTriangleDegenerate true while isGpsTriangleDegenerate stays false, and the mirror case should behave the same way on the GPS side. Two coincident reference points should count as degenerate.

Further tests should check that a NullReferencePoint in any slot makes both degenerate queries false and isDefined false, and that projecting through it throws IllegalStateException. A very thin but real GPS triangle, with anchors a few metres apart in degrees, must still count as defined, which shows that the relative tolerance does not misfire at degree scale.

@@ -4,7 +4,8 @@
  * to the second and third form a basis in each system. A point is written as coefficients of its
  * own system's basis, and those coefficients are then applied to the other system's basis, which
  * makes the mapping affine. Instances are immutable; replacing a reference point builds a new
- * Projection.
+ * Projection. The three points must not lie on one line on either side, because then the two
+ * vectors do not form a basis; such a projection counts as undefined and refuses to project.
  */
 package com.sellenia.survey.model.map;
 
@@ -21,6 +22,13 @@
     private final ReferencePoint first;
     private final ReferencePoint second;
     private final ReferencePoint third;
+
+    /**
+     * The largest absolute sine of the angle between the two basis vectors at which they still
+     * count as lying on one line. Comparing the sine rather than the raw cross product keeps the
+     * test independent of scale, so pixel space and degree space are judged alike.
+     */
+    private static final double COLLINEARITY_TOLERANCE = 1e-6;
 
     public Projection(ReferencePoint first,
                       ReferencePoint second,
@@ -61,9 +69,10 @@
     /**
      * Example: a map point at the map origin plus 0.5 times mapV1 plus 2 times mapV2 gets
      * coefficients (0.5, 2), and the result is the GPS origin offset by 0.5 times gpsV1 plus 2
-     * times gpsV2.
+     * times gpsV2. Throws IllegalStateException when isDefined is false.
      */
     public GpsPoint project(Point<Double> point) {
+        requireDefined();
         Vector2D pointAsVector = mapOrigin().vectorTo(point);
         double[] coefficients = pointAsVector.coefficientsWithBasisVectors(mapV1(),
                                                                            mapV2());
@@ -76,9 +85,11 @@
 
     /**
      * This runs the other project in reverse: coefficients are found against the GPS basis and
-     * applied to the map basis, so both directions use the same three anchors.
+     * applied to the map basis, so both directions use the same three anchors. Like the other
+     * direction it throws IllegalStateException when isDefined is false.
      */
     public Point<Double> project(GpsPoint gpsPoint) {
+        requireDefined();
         Vector2D gpsPointAsVector = gpsOrigin().vectorTo(gpsPoint.getDegreePoint());
         double[] coefficients = gpsPointAsVector.coefficientsWithBasisVectors(gpsV1(),
                                                                               gpsV2());
@@ -96,13 +107,68 @@
     }
 
     /**
-     * This is false if any of the three equals NullReferencePoint.INSTANCE; equality needs the
-     * exact class, so a plain ReferencePoint holding the same origin and GPS point does not count.
+     * Two vectors count as collinear when the absolute sine of the angle between them is at most
+     * COLLINEARITY_TOLERANCE, which also covers a zero-length vector. The comparison is negated so
+     * that a NaN coordinate counts as collinear rather than slipping through.
+     */
+    private static boolean areCollinear(Vector2D v1, Vector2D v2) {
+        double bound = COLLINEARITY_TOLERANCE * length(v1) * length(v2);
+        return !(Math.abs(cross(v1, v2)) > bound);
+    }
+
+    private static double cross(Vector2D v1, Vector2D v2) {
+        return v1.getX() * v2.getY() - v1.getY() * v2.getX();
+    }
+
+    private static double length(Vector2D vector) {
+        return Math.hypot(vector.getX(), vector.getY());
+    }
+
+    /**
+     * This is false if any of the three equals NullReferencePoint.INSTANCE, or if the three
+     * reference points lie on one line in map space or in GPS space, since then the vectors from
+     * the first point do not form a basis and project has no unique answer. Equality with
+     * NullReferencePoint.INSTANCE needs the exact class, so a plain ReferencePoint holding the
+     * same origin and GPS point does not count as missing.
      */
     public boolean isDefined() {
-        return !first.equals(NullReferencePoint.INSTANCE)
-               && !second.equals(NullReferencePoint.INSTANCE)
-               && !third.equals(NullReferencePoint.INSTANCE);
+        return !hasNullReferencePoint()
+               && !isMapTriangleDegenerate()
+               && !isGpsTriangleDegenerate();
+    }
+
+    /**
+     * True if all three reference points are set and their map points lie on one line, which
+     * includes two of them coinciding. While any reference point is still
+     * NullReferencePoint.INSTANCE this is false; that case is reported by isDefined alone.
+     */
+    public boolean isMapTriangleDegenerate() {
+        return !hasNullReferencePoint() && areCollinear(mapV1(), mapV2());
+    }
+
+    /**
+     * The GPS counterpart of isMapTriangleDegenerate, judged on the degree points.
+     */
+    public boolean isGpsTriangleDegenerate() {
+        return !hasNullReferencePoint() && areCollinear(gpsV1(), gpsV2());
+    }
+
+    private boolean hasNullReferencePoint() {
+        return first.equals(NullReferencePoint.INSTANCE)
+               || second.equals(NullReferencePoint.INSTANCE)
+               || third.equals(NullReferencePoint.INSTANCE);
+    }
+
+    private void requireDefined() {
+        if (hasNullReferencePoint()) {
+            throw new IllegalStateException("Projection needs three reference points but at least one is missing");
+        }
+        if (isMapTriangleDegenerate()) {
+            throw new IllegalStateException("Projection reference points lie on one line on the map");
+        }
+        if (isGpsTriangleDegenerate()) {
+            throw new IllegalStateException("Projection reference points lie on one line in GPS coordinates");
+        }
     }
 
     /**
@@ -120,7 +186,8 @@
     /**
      * Indices 0 to 2 address first, second and third. Removing and then inserting at the same
      * index keeps the other two in their places, and an index outside that range makes List.remove
-     * throw.
+     * throw. The new projection is not checked, so a point placed on the line through the other
+     * two yields one whose isDefined is false.
      */
     public Projection replaceReferencePointAt(int index,
                                               ReferencePoint newReferencePoint) {
